When a bundle is uploaded, its multilingual names and descriptions go to Content Manager only for languages whose lower-case, hyphenated form literally appears in the configured "locales" list. Two things make this brittle. A list written as "en, de,FR" silently loses every entry but the first. A bundle that ships only a regional translation such as de_AT sends nothing for German when only "de" is configured. Configured locales should be matched regardless of spacing, case and underscores. A regional bundle language should stand in for its configured base language when the bundle has no value of its own for that language.

Today getConfiguredLocales splits the "locales" setting on commas and puts the raw tokens into a set. Its own comment admits that the entries are not trimmed, so the configured list has to be lower case, hyphenated and free of spaces. getMlValue, on the other hand, normalises each bundle language with toLowerCase(Locale.ROOT) and replace('_', '-') before it calls locales.contains(localeString). The two sides are therefore normalised differently. A setting of "en, de,FR" yields the set {"en", " de", "FR"}. For a bundle with languages en, de and fr, only "en" matches, and the CM object gets a screenTip and description in English only, with no warning.

The second gap is the exact-match rule. A bundle that provides de_AT but no plain de is normalised to "de-at". That is not in a list configured as "en,de", so the German text is dropped even though it is the only German text the bundle has. The result is the same for names and descriptions, because getMlName and getMlDescription both go through getMlValue.

I want one normalisation that both sides share: trim, lower-case with Locale.ROOT, underscores to hyphens. getConfiguredLocales applies it to every token and skips tokens that become empty. I build the set in a local variable and assign it to the volatile field only when it is complete. That way a concurrent reader never sees a half-filled set, and the existing rebuild-when-empty check stays as it is. If the setting is missing, StringUtils.split returns null and the new loop fails just as Arrays.asList did before, so I leave that behaviour alone.

For the fallback, the base locale is the part before the first hyphen of a normalised tag, or null when there is no hyphen or the hyphen comes first. A regional language may fill its base locale only if that base is configured and the bundle has no usable exact value for it. That means getMlValue needs two passes over the languages. The first pass records each configured locale the bundle covers directly with a non-empty value. The second pass builds the list in the same iteration order as before. An exact match is added as today. A non-matching language is mapped to its base locale, and it is skipped when the base is unconfigured or already covered. Each fallback then marks its base as covered, so a bundle with both de_AT and de_CH contributes one German entry, taken from whichever comes first in the set.

I considered a different route: normalising the configured list on its own and leaving the matching untouched. That fixes the "en, de,FR" case but not the regional one. I also considered letting a configured "de" match every "de-*" language, which would send several values under one locale code. MLString entries are keyed by locale, so sending duplicates under one code seems wrong. The covered set avoids that.

Exact matches that collapse to the same code, such as en_US and en-us in one bundle, still both get added as they do today. I am not changing that, since it is not part of this request. Empty values are still left out. An exact locale whose value is empty is not counted as covered, so a regional variant with real text may fill it. That seems the more useful reading of "no value of its own".

Here are some examples. Config "en, de,FR" with bundle languages en, de and fr gives only the en entry today. Under the new lines it gives en, de and fr. Config "en,de" with bundle languages en and de_AT gives only en today. Under the new lines it gives en plus de carrying the de_AT text. Config "en,de" with bundle languages de and de_AT gives de with the de text, and de_AT is skipped. Config "en,de-at" with de_AT still matches exactly as "de-at", as it did before.

A few comments become stale. The note in storeBundleInCM says values are sent only for bundle languages that are configured locales, the getConfiguredLocales comment lists the old restrictions, and the field comment on localesSet should say that the set is normalised. I will fix those three. The helpers are small private statics next to getMlValue, and no new import is needed, because HashMap, HashSet, Locale and StringUtils are already imported.

A test should pin down several cases: a configured list with spaces, capitals and underscores matches its normalised bundle languages; a regional-only language fills its configured base; an exact value beats a regional one no matter the set order; two regional variants yield a single base entry; and an empty exact value lets the regional value through. It should also check that a configured regional locale such as de-at is still matched exactly and does not fall back to de.

@@ -125,7 +125,7 @@
 	 * descriptions.
 	 */
 	private final VGSConfiguration config;
-	/** The locales the viz. gallery supports. */
+	/** The locales the viz. gallery supports, normalised to lower case with hyphens. */
 	private volatile Set<String> localesSet;
 	
 	/**
@@ -606,8 +606,9 @@
 		properties.put("extensions", visBundle.getType());
 		properties.put("iconURI", visBundle.getIcon());
 		properties.put("description", visBundle.getDescription("en"));
-		// Names and descriptions are sent only for bundle languages that are also configured
-		// locales.
+		// Names and descriptions are sent only for configured locales, either for a bundle
+		// language matching one exactly or for a regional variant standing in for its base
+		// language.
 		Set<String> langs = visBundle.getLanguages();
 		List<MLString> mlDescription = getMlDescription(visBundle, langs);
 		properties.put("description", mlDescription);
@@ -662,33 +663,76 @@
 		List<MLString> mlValue = new ArrayList<MLString>(
 				langs.size());
 		Set<String> locales = getConfiguredLocales();
+		// Configured locales the bundle has a non-empty value for, either directly or through an
+		// already used regional variant; these are never filled from another variant.
+		Set<String> covered = new HashSet<String>();
+		for (String lang : langs) {
+			String localeString = normalizeLocale(lang);
+			if (locales.contains(localeString) && StringUtils.isNotEmpty(handle.getValue(lang))) {
+				covered.add(localeString);
+			}
+		}
 
 		for (String lang : langs) {
 			// Normalised before matching; for example en_US becomes en-us. The original form is
 			// still used to read the value.
-			String localeString = lang.toLowerCase(Locale.ROOT).replace('_', '-');
-
-			if (locales.contains(localeString)) {
-				String value = handle.getValue(lang);
-				// Empty values are left out.
-				if (StringUtils.isNotEmpty(value)) {
-					mlValue.add(new MLString(localeString, value));
+			String localeString = normalizeLocale(lang);
+
+			if (!locales.contains(localeString)) {
+				// A regional variant such as de_AT stands in for its configured base language de
+				// when the bundle has no value of its own for it.
+				localeString = getBaseLocale(localeString);
+				if (localeString == null || !locales.contains(localeString) || covered.contains(localeString)) {
+					continue;
 				}
 			}
+			String value = handle.getValue(lang);
+			// Empty values are left out.
+			if (StringUtils.isNotEmpty(value)) {
+				mlValue.add(new MLString(localeString, value));
+				covered.add(localeString);
+			}
 		}
 		return mlValue;
 	}
 
 	private Set<String> getConfiguredLocales() {
-		// Built lazily, and an empty set is rebuilt on each call. Entries are not trimmed, so the
-		// configured list must be lower case, hyphenated and without spaces.
+		// Built lazily, and an empty set is rebuilt on each call. Entries are normalised like the
+		// bundle languages, so " de_AT" and "de-at" name the same locale; blank entries are
+		// skipped.
 		if (localesSet == null || localesSet.isEmpty()) {
 			String locales = config.getValue("locales");
 			String[] localesArray = StringUtils.split(locales, ',');
-			localesSet = new HashSet<String>(Arrays.asList(localesArray));
+			Set<String> normalized = new HashSet<String>();
+			for (String locale : localesArray) {
+				String localeString = normalizeLocale(locale);
+				if (localeString.length() > 0) {
+					normalized.add(localeString);
+				}
+			}
+			localesSet = normalized;
 		}
 
 		return localesSet;
+	}
+
+	/**
+	 * Normalises a locale for matching: trimmed, lower case, with hyphens instead of underscores.
+	 * @param locale The locale as written in the bundle or the configuration.
+	 * @return The normalised locale, for example en-us for " en_US".
+	 */
+	private static String normalizeLocale(String locale) {
+		return locale.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+
+	/**
+	 * @param localeString A normalised locale.
+	 * @return The base language of a regional locale, for example de for de-at, or null if the
+	 *         locale has no region.
+	 */
+	private static String getBaseLocale(String localeString) {
+		int separator = localeString.indexOf('-');
+		return separator > 0 ? localeString.substring(0, separator) : null;
 	}
 
 	private Log getLog() {
